The consume tab's category grid is meant to show five categories per row and at most ten, as its own comment says, but nothing enforces that limit. Whatever the category request returns goes straight into the grid. A long list grows into a third or fourth row and pushes the banner-to-shops layout down. Please cap the grid at two rows of five. If the "全部" category (id 1) would be cut off by the cap, it should take the last cell, so the entry to the full category screen is always on the page.

Today initView builds the category grid with a GridLayoutManager of span 5, under a comment that promises five per row and at most ten. loadCategories clears the categories list and calls addAll with the whole of result.getLst(), then notifies the adapter. So the "at most ten" exists only in the comment. Any number of categories the server sends ends up in the grid. The click handler compares getClassifyId() with the literal 1 to recognise "全部" and open AllCategoryActivity instead of BaseCategoryActivity.

The cause is simple: the limit is never written as code. The numbers 5 and 1 are also bare literals in two different places. I want the span, the cap and the "全部" id defined once, so the grid layout, the cap and the click check cannot drift apart. I'll add three constants. CATEGORY_SPAN_COUNT is 5. MAX_CATEGORY_COUNT is twice the span, which is 10. ALL_CATEGORY_ID is 1. The GridLayoutManager and the onItemClick comparison will use these constants, and their behaviour stays as it is today.

The cap itself belongs in loadCategories, where the list is refilled. That is the single point where server data enters the categories list, and the adapter and click handler both index that same list. So trimming it there keeps positions consistent for clicks. I'll put the logic in a small private helper, limitCategories, and pass its result to the existing addAll. A lists under the cap comes back untouched. A longer list is cut to its first MAX_CATEGORY_COUNT entries, copied into a new ArrayList so the server's list is not changed through subList.

I could cap only the first ten blindly, but that risks losing the most important cell. "全部" is the only way from the grid to AllCategoryActivity. If the server happens to put it after position ten, a blind cut hides it. So if the first ten already contain id 1, the helper returns them as they are. Otherwise it looks through the remainder, and if "全部" is there it replaces the tenth cell with it. If "全部" is not in the list at all, the first ten are shown unchanged. Capping in the adapter instead, by limiting getItemCount, would leave the categories list and the adapter's view of it out of step, and it would also mean changing CategoryAdapter. The grid's own data is the cleaner place.

Two examples. Suppose the server returns twelve categories with "全部" at index 11. Today the grid shows all twelve in three rows of 5, 5 and 2, and "全部" is the last cell of the third row. With the change it shows indices 0 to 8 and then "全部" in the tenth cell: two full rows, with indices 9 and 10 dropped. Suppose it returns eight categories. Today and afterwards the grid shows all eight, because eight is not more than MAX_CATEGORY_COUNT.

Edge cases: exactly ten categories passes through unchanged because the check is size greater than the cap. A null result or null list still leaves the grid empty, because the existing null checks run before the helper is called. A failure still keeps the old categories and only shows the toast, since the error callback does not change. The helper compares getClassifyId() with the constant the same way the click handler already compares it with 1, so it makes no new assumption about that getter. result.getLst() is already handed to addAll and is probably a List, which subList needs; that still has to be checked against ListResult.

The inline comment in loadCategories now has to mention the cap, and the initView comment stays accurate. Nothing outside the file changes. MainActivity only constructs the fragment and calls refresh(), and refresh still reloads ads, categories and shops in the same order.

A test of limitCategories should cover four cases. First, a list of ten or fewer comes back identical. Second, a list of twelve with "全部" in the first ten is cut to exactly the first ten. Third, a list of twelve with "全部" at index 11 gives indices 0 to 8 followed by "全部". Fourth, a list of twelve without id 1 gives the first ten.

@@ -137,6 +137,16 @@
      * The adapters are constructed with these two lists, and the loaders clear and refill them in
      * place before calling notifyDataSetChanged.
      */
+    /**
+     * 分类宫格每行的个数，和最多显示的个数（两行）
+     */
+    private static final int CATEGORY_SPAN_COUNT = 5;
+    private static final int MAX_CATEGORY_COUNT = CATEGORY_SPAN_COUNT * 2;
+    /**
+     * id 为 1 的分类是"全部"
+     */
+    private static final int ALL_CATEGORY_ID = 1;
+
     private List<ClassifyInfoResp> categories = new ArrayList<>();
     private List<SearchShopRespBody> shops = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
@@ -158,7 +168,7 @@
         adBanner = new AdBanner(getActivity(), mVp_home_ad, mLl_home_indicator);
 
         // 分类一行5个，最多显示10个
-        mRcv_home_category.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mRcv_home_category.setLayoutManager(new GridLayoutManager(getActivity(), CATEGORY_SPAN_COUNT));
         mRcv_home_category.setNestedScrollingEnabled(false);
         categoryAdapter = new CategoryAdapter(getActivity(), categories, true);
         mRcv_home_category.setAdapter(categoryAdapter);
@@ -208,7 +218,7 @@
                 // position indexes the same categories list that the adapter was built on.
                 ClassifyInfoResp category = categories.get(position);
                 // id 为 1 的分类是"全部"，其它页面的分类列表都跳过它
-                if (category.getClassifyId() == 1) {
+                if (category.getClassifyId() == ALL_CATEGORY_ID) {
                     startActivity(new Intent(getActivity(), AllCategoryActivity.class));
                 } else {
                     // Any other category opens BaseCategoryActivity with its id and name.
@@ -340,10 +350,11 @@
             @Override
             public void call(ListResult<ClassifyInfoResp> result) {
                 // Cleared, then refilled: a null result or null list leaves the grid empty, while
-                // a failure keeps the old categories and only shows a toast.
+                // a failure keeps the old categories and only shows a toast. At most
+                // MAX_CATEGORY_COUNT categories are kept, see limitCategories.
                 categories.clear();
                 if (result != null && result.getLst() != null) {
-                    categories.addAll(result.getLst());
+                    categories.addAll(limitCategories(result.getLst()));
                 }
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -353,6 +364,29 @@
                 ToastUtils2.show(message);
             }
         });
+    }
+
+    /**
+     * 宫格只显示前 MAX_CATEGORY_COUNT 个分类；"全部"被截掉时用它占最后一格，保证入口还在
+     */
+    private List<ClassifyInfoResp> limitCategories(List<ClassifyInfoResp> all) {
+        if (all.size() <= MAX_CATEGORY_COUNT) {
+            return all;
+        }
+        List<ClassifyInfoResp> limited = new ArrayList<>(all.subList(0, MAX_CATEGORY_COUNT));
+        for (ClassifyInfoResp category : limited) {
+            if (category.getClassifyId() == ALL_CATEGORY_ID) {
+                return limited;
+            }
+        }
+        for (int i = MAX_CATEGORY_COUNT; i < all.size(); i++) {
+            ClassifyInfoResp category = all.get(i);
+            if (category.getClassifyId() == ALL_CATEGORY_ID) {
+                limited.set(MAX_CATEGORY_COUNT - 1, category);
+                break;
+            }
+        }
+        return limited;
     }
 
     private void loadShops() {
